On the card registration result screen, the saved card picture is looked for only once, shortly after the card is shown. If the picture has not been stored by then, or only a tiny part of it has, the user sees the firm's default image for as long as the screen stays open. The screen should keep the default image as a placeholder and look again a limited number of times, switching to the real picture once it is usable. It should stop looking when the screen goes away. Cards without a sequence should behave as they do now.

The result screen picks the card picture in loadCardImage, and the comment beside the handler in showCardInfo says that this happens after a 600 ms delay. At that moment the method makes a final decision: it uses the saved file if it exists and holds at least 1000 bytes, and otherwise the image that CardImageHelper gives for mDispFirmCd. Nothing in those lines arranges a second look, so a picture that is stored slightly later is never shown while this view is up.

The fixed delay suggests that the file is probably written by something running alongside this screen, such as a download started during registration. I infer that from the delay and still have to check it against the code that writes the file. The need does not depend on the exact writer, though. A single look at a fixed moment is a guess about timing, and on a slow connection or a slow device the guess can be wrong.

The obvious alternative is a longer delay. I don't want that, because it makes every user wait for the picture, including those whose file is already there, and it is still one guess. Another option is to have the writer notify the fragment when it finishes. That would be more precise, but it reaches into other classes and needs a contract that these lines don't have. Looking again a few times stays inside this fragment and costs almost nothing when the first look succeeds.

So I keep the first look as it is and add repeats only after a miss. There are two kinds of miss in the code: the file doesn't exist, or it exists with a length below 1000. Both already set the default image, which now also works as the placeholder. In both cases I ask for another look afterwards. The third fallback, an empty mCardSeq, gets no repeat, because without a sequence there is no file name to look for and waiting would change nothing.

I settle on five repeats, one second apart. With the first look at about 600 ms, the later ones come at roughly 1600, 2600, 3600, 4600 and 5600 ms. That covers a moderately slow save without leaving a timer running for as long as the user reads the screen. The numbers are a judgement, so I give them names where they can be tuned. The allowance is refilled in showCardInfo, so a view that is built again after a visit to another page gets its full set of looks.

Take a card with sequence 1024 whose 30000-byte picture is saved two seconds after the card is shown. Today the look at 600 ms finds no file, the default image is set, and it stays. With the new behaviour the looks at 600 and 1600 ms miss, and the look at 2600 ms finds the file and hands its URI to setImageURI. Three repeats are still unused at that point and are never scheduled, because only a miss asks for another look.

Now take a file that holds 700 bytes at the first look and 1500 at the second. Today the length check sends the user to the default image for good. With repeats, the first look still shows the default image and the next one passes the check and loads the file. The threshold itself stays at 1000. A file cut off above that size would still be accepted, exactly as it is now; judging whether an image is complete is a separate question, and I leave it alone.

If the file never arrives, the allowance runs down from five to zero and the sixth look is the last. The user then sees the same default image as today. Each repeated look sets that same image again, which is not visible, and writes the method's debug output again, which I accept for at most five extra passes.

The lifecycle is where this could go wrong. loadCardImage relies on getActivity() for the file path, so a repeat that fires after the fragment has left would be dangerous. I cancel the pending repeat in onDestroyView, and I refuse to schedule one when getView() is null, which covers a late first look that runs after the view is gone. The first delayed load sits on its own local handler and is not cancelled by this; its behaviour is the same as before.

I use a separate Handler field for the repeats instead of mIvCardImage.postDelayed. A view that has already been removed from its window may not be able to withdraw a callback it posted earlier, while a handler that I hold can always do so. Removing the pending callback before posting also means that there is never more than one repeat waiting, even if two first looks overlap after a quick rebuild of the view. The field is created with the fragment, and CardManageActivity constructs the fragment directly with no arguments, so no caller has to change. That construction is probably on the main thread, as is usual for fragments.

Two descriptions need to follow the behaviour. The comment on loadCardImage says that it runs about 600 ms after showCardInfo, which would no longer be the whole story, and the summary at the top of the class mentions one delayed image load. Both should say that the look is repeated after a miss.

A test with a controllable main looper should pin down four things. A file that appears between two looks replaces the default image; a file that stays missing leads to exactly five repeats and then silence; an empty sequence schedules none; and destroying the view with a repeat pending leaves nothing that runs later. A case that starts at 700 bytes and grows to 1500 is worth having too, since it goes through the length check and not the existence check. The usual path, with the file ready at the first look, should show the picture without any repeat.

@@ -3,7 +3,8 @@
  * copies the card's details from the argument bundle into fields, and onCreateView binds the views
  * and sets the bottom buttons from the host CardManageActivity's invoker mode. onActivityCreated
  * then fills in the card text, picks the layout for mobile or plain cards, and posts a delayed
- * image load. onClick uses the invoker mode, the host's action and the temp-card flag to choose
+ * image load, which is repeated a few times while no usable saved image is found. onClick uses
+ * the invoker mode, the host's action and the temp-card flag to choose
  * among a next page, a home intent, a WalletActivity launch, or an activity result. Every bundle
  * key, extra key and compared flag value is rebuilt at run time by a per-character decoding loop
  * over CharCursor and CharCodec.
@@ -119,6 +120,28 @@
      * onActivityCreated runs.
      */
     private Boolean mIsMobileCard;
+
+    /**
+     * How many more times the saved card image is looked for after the first look misses it, and
+     * the wait before each of these looks in milliseconds.
+     */
+    private static final int IMAGE_RETRY_MAX = 5;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the repeated looks, so that onDestroyView can cancel a pending one.
+     */
+    private final Handler mImageRetryHandler = new Handler();
+    private final Runnable mImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCardImage();
+        }
+    };
+    /**
+     * Repeated looks still allowed for the current view; showCardInfo refills it.
+     */
+    private int mImageRetriesLeft;
 
 
     /**
@@ -342,6 +365,8 @@
 
         ////////////////////////////////
         // Method access: loads the card image after a 600 ms delay on the handler
+        // A newly shown card gets the full number of repeated looks for its saved image.
+        mImageRetriesLeft = IMAGE_RETRY_MAX;
         Handler mHandler = new Handler();
         // The image load is wrapped in a Runnable so the handler, tied to the looper of the thread
         // running this lifecycle method, can run it later.
@@ -500,8 +525,9 @@
 
     /**
      * Chooses the card image: the firm's default image when there is no sequence, when no file is
-     * saved under it, or when the file is under 1000 bytes; otherwise the saved file. It runs on
-     * the handler about 600 ms after showCardInfo.
+     * saved under it, or when the file is under 1000 bytes; otherwise the saved file. It first runs
+     * on the handler about 600 ms after showCardInfo. When a sequence is set but its file is
+     * missing or too small, the default image is only a placeholder and another look is scheduled.
      */
     private void loadCardImage() {
 
@@ -560,14 +586,19 @@
                 // Size check in bytes: a 700-byte file falls back to the default image, while a
                 // 1500-byte file is loaded from its URI. A missing file reports length 0 and also
                 // falls back.
-                if (fileStreamPath.length() < 1000)
+                if (fileStreamPath.length() < 1000) {
                     mIvCardImage.setImageResource(CardImageHelper
                             .getCardTypeImageRes(mDispFirmCd, 1));
-                else
+                    // The file may still be being written, so it is checked again later.
+                    scheduleCardImageRetry();
+                } else {
                     mIvCardImage.setImageURI(imgUri);
+                }
             } else {
                 mIvCardImage.setImageResource(CardImageHelper
                         .getCardTypeImageRes(mDispFirmCd, 1));
+                // The file may not have been saved yet, so it is looked for again later.
+                scheduleCardImageRetry();
             }
         }
 
@@ -581,6 +612,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showCardInfo();
+    }
+
+    /**
+     * Cancels a pending look for the saved image, because its result could no longer be shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mImageRetryHandler.removeCallbacks(mImageRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules one more loadCardImage run, unless the view is gone or the allowed number of
+     * repeated looks is used up; in the latter case the default image stays.
+     */
+    private void scheduleCardImageRetry() {
+        if (getView() == null || mImageRetriesLeft <= 0) {
+            return;
+        }
+        mImageRetriesLeft--;
+        // At most one repeated look is pending at any time.
+        mImageRetryHandler.removeCallbacks(mImageRetry);
+        mImageRetryHandler.postDelayed(mImageRetry, IMAGE_RETRY_DELAY_MS);
     }
 
     /**
